Once a long press has expanded the game's version details, nothing the user does in the expanded list brings back the compact block. Let a tap on the expanded list collapse it again, without touching the clipboard and without breaking long-press text selection.

The header comment describes a compact two-line block that a long press turns into a selectable five-line list, and says that the expanded branch has no gesture handler. The `Column` tagged `AboutGame_expanded` confirms this: its modifier chain only sets width, padding and the test tag. The flag is remembered state local to the call site, so the list stays open for as long as the composable stays in composition.

I want a tap to be the way back, because a long press inside `SelectionContainer` already starts text selection and should keep doing so. The handler goes on the inner `Column` rather than on the container, since the caller's modifier belongs there. I place it before `padding`, so that the 8 dp strips above and below the text respond too. The key can be `Unit`, because the callback only sets `expanded` to false and reads nothing from the game.

The subtle part is `detectTapGestures` itself. If I pass only `onTap`, a press held long enough to select text can still be reported as a tap on release, and the list would close under the user's selection. Passing an empty `onLongPress` makes the detector classify a held press separately, so `onTap` does not run for it. One consequence is that a tap meant only to dismiss a selection also collapses the list. I accept that, since the text can be expanded and selected again. The header sentence about the missing handler becomes false and has to be reworded.

For example, a quick tap on the ESN line of the expanded list leaves all five lines on screen today; with the handler, `expanded` becomes false and the compact block returns. A long press on that same line selects text today and should still do so, with the list staying open. A Compose test should pin down both cases through the `AboutGame_expanded` tag, and also check that the collapsing tap leaves the clipboard unchanged.

@@ -4,8 +4,9 @@
  * overload only turns the source into Compose state and passes the current value to the second
  * overload, which draws nothing while the value is null. Each line of text comes from a string
  * resource formatted with one field of the game, except the messaging info, which is shown as is.
- * The expanded flag is held in remembered state local to the call site, and the expanded branch
- * has no gesture handler.
+ * The expanded flag is held in remembered state local to the call site. A tap on the expanded list
+ * collapses it again and leaves the clipboard alone, while a long press there is left to text
+ * selection.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.common
 
@@ -64,6 +65,16 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // Placed before the padding so that the space above and below the text
+                        // reacts to taps as well.
+                        .pointerInput(Unit) {
+                            detectTapGestures(
+                                // Without a long-press callback, releasing a press that selected
+                                // text could count as a tap and close the list.
+                                onLongPress = { },
+                                onTap = { expanded = false }
+                            )
+                        }
                         .padding(horizontal = 0.dp, vertical = 8.dp)
                         .withTestTag("AboutGame_expanded"),
                     horizontalAlignment = Alignment.Start,
